Inline base64 images in Lottie files come back at whatever size the embedded bytes happen to be, not at the width and height the animation declares for the asset. A 2x image embedded in a file that declares a 100x50 slot is kept, cached and handed over at full resolution, which wastes memory and does not match how Lottie treats image assets by default. Decoded data-URI images should come back at the declared size. Callers should be able to turn this off when they want the raw decoded bitmap. Remote and cached file-path assets stay as they are.

Today fetchBitmap handles inline images by locating ";base64,", decoding the payload with Base64.decode and passing the bytes to BitmapFactory.decodeByteArray. If that yields a non-null bitmap, it goes into ImageCache3.memoryCache under the data URI and is returned. Nothing between the decode and the put looks at the asset's own dimensions, even though LottieImageAsset carries the width and height the composition expects for that image. The bitmap's size is therefore whatever the encoder wrote into the payload.

That matters because data URIs are often exported at a higher density than the layer that draws them, and the cache is static. The comment above the lookup says a decoded data URI is shared by every loader and every drawable. An oversized bitmap therefore stays resident for as long as the cache keeps it, not just for one frame. Lottie's own asset manager resizes loaded images to the declared size. A delegate that skips this step hands over images the rest of the pipeline does not expect.

I want the scaling to happen once, right after a successful decode and before the bitmap reaches the cache. That way every later hit returns the right-sized bitmap with no extra work. I considered scaling at fetch time, after the cache lookup, so that every path including the fullPath hits would be covered. I decided against it. Cache hits would then allocate a new bitmap each time, and bitmaps put under fullPath keys are written elsewhere, probably by the remote loading in ImageCache3, where I would have to check what size they already have. Keeping the change inside the data-URI branch limits it to the code this class fully owns.

Once scaled bitmaps are cached, the key needs more thought. The same data URI could be referenced by two assets with different declared sizes. If the key stays the bare URI, the first size decoded wins and the second asset gets the wrong size. So when scaling applies, the key becomes the URI with "@", the width, "x" and the height appended. When scaling does not apply, the key stays the bare URI as it is today. The key is only an in-memory map key, so no stored format depends on it. The header comment and the comment above the key computation both say data URIs are keyed by the URI alone, and both have to be corrected.

Scaling applies only when the option is enabled and the asset declares a width and a height that are both greater than zero. Bitmap.createScaledBitmap throws IllegalArgumentException for non-positive sizes. That exception would land in the existing catch block and be misreported as a base64 decoding error, so the guard must come first. The same check drives both the cache key and the resize. I'll put it in one small private method so the two can never disagree.

The resize helper returns the decoded bitmap untouched when it already matches the declared width and height. That avoids a pointless copy for the common correctly-exported case. Otherwise it calls Bitmap.createScaledBitmap with filtering on and then recycles the original. Nothing else holds the original: it was just decoded into a local, it has not been cached, and it has not been returned. Recycling it frees the large allocation immediately. I still compare the result against the input before recycling, because createScaledBitmap may return the same instance.

For the option I'll add a boolean field and a second constructor taking the cache and the flag. The existing single-argument constructor delegates with true. LottieDrawableWrapper builds the loader with new BitmapLoader(new ImageCache3(...)), so it picks up the new default without any change. That is the intended difference: images matching their declared size is the behaviour the task asks for. Code that wants the raw decoded bitmap can pass false and get exactly today's result, including the bare-URI cache key. The other places that obtain a loader from a provider keep working, since both constructors remain public and the field names owner and the fetchBitmap signature are untouched.

Take an example. An asset declares width 100 and height 50, and its data URI decodes to a 200x100 PNG. Under the present lines the 200x100 bitmap is cached under the URI and returned. Under the new lines with the default constructor, shouldScale is true, so the lookup key is the URI followed by "@100x50". On a miss the payload decodes to 200x100, which gets scaled to 100x50, and the original is recycled. The 100x50 bitmap is then cached under that key and returned. A second fetch of the same asset hits the cache and gets the 100x50 bitmap directly.

A second example is an asset whose width is 0 with the same payload. The guard fails, the key stays the bare URI, no scaling happens, and the 200x100 bitmap is cached and returned exactly as today. The same happens for any asset when the loader was built with false. The error paths are untouched: a missing ";base64," marker, a null decode result and an IllegalArgumentException from Base64.decode still log the same messages and return null without caching. The http and https branch, with its activeRequests check and transparent bitmap, is untouched, and so is the unsupported-scheme log.

A test should pin down several cases. First, a data URI whose declared size differs from the payload comes back at the declared size, and a second fetch returns the same instance from the cache. Second, the same URI under two assets with different declared sizes yields two bitmaps of the right sizes. Third, a payload that already matches its declared size is returned without a copy. Fourth, a zero or negative declared dimension and a loader constructed with false both return the natively sized bitmap under the bare-URI key. Fifth, a malformed payload still logs and yields null with scaling enabled. Because memoryCache is static, the tests need to clear it or use distinct URIs between cases.

The rest of the method stays as it is: the dirName and fileName handling, the fullPath keys for non-data assets, and the return at the end. The one purpose running through every touched place is making inline images match their declared asset size.

@@ -1,7 +1,9 @@
 /*
  * Supplies bitmaps for Lottie image assets, serving them from the static memory cache in
- * ImageCache3 when an entry exists. Inline base64 data URIs are decoded and cached under the URI
- * itself. An http or https path is recorded as an active request, triggers
+ * ImageCache3 when an entry exists. Inline base64 data URIs are decoded, scaled to the width and
+ * height the asset declares unless scaling is turned off, and cached under the URI itself, with the
+ * declared size appended when scaling applies. An http or https path is recorded as an active
+ * request, triggers
  * owner.config.onImageLoaded() the first time its asset id is seen, and is answered with a
  * transparent bitmap. Any other path, and any decode failure, is logged through the owner's logger
  * and yields null.
@@ -24,8 +26,18 @@
      */
     final ImageCache3 owner;
 
+    /**
+     * Whether decoded data URI bitmaps are scaled to the width and height the asset declares.
+     */
+    final boolean scaleToAssetSize;
+
     public BitmapLoader(final ImageCache3 cache) {
+        this(cache, true);
+    }
+
+    public BitmapLoader(final ImageCache3 cache, final boolean scaleToAssetSize) {
         this.owner = cache;
+        this.scaleToAssetSize = scaleToAssetSize;
     }
 
     @Override
@@ -34,11 +46,15 @@
         final String fileName = imageAsset.getFileName();
         final boolean isDataUri = fileName.startsWith("data:image/");
         final String fullPath = nullToEmpty.concat(fileName);
-        // Data URIs are keyed by the URI alone since only the file name is decoded; other assets
-        // key by directory plus file name, e.g. "images/" + "img_0.png" gives "images/img_0.png".
+        // Data URIs are keyed by the URI since only the file name is decoded, with the declared
+        // size appended when scaling applies so one URI drawn at two sizes gets two entries; other
+        // assets key by directory plus file name, e.g. "images/" + "img_0.png" gives
+        // "images/img_0.png".
         String cacheKey;
         if (!isDataUri) {
             cacheKey = fullPath;
+        } else if (this.shouldScale(imageAsset)) {
+            cacheKey = fileName + "@" + imageAsset.getWidth() + "x" + imageAsset.getHeight();
         } else {
             cacheKey = fileName;
         }
@@ -61,6 +77,10 @@
                             // decodeByteArray returns null for bytes that are not a decodable
                             // image; this is logged and nothing is cached.
                             owner.logger.log(LogType.LOG_TYPE_INTERNAL_ERROR, "BitmapFactory.decodeByteArray returned null for base64 image on asset: " + id);
+                        } else if (this.shouldScale(imageAsset)) {
+                            // Scaled once here so the cache holds the declared size, not the
+                            // payload's native size.
+                            bitmap = scaleToAsset(bitmap, imageAsset.getWidth(), imageAsset.getHeight());
                         }
                     } else {
                         owner.logger.log(LogType.LOG_TYPE_INVALID_FIELD, SharedHelpers.prependString(id, "Malformed base64 data URI for asset: "));
@@ -98,4 +118,27 @@
 
         return bitmap;
     }
+
+    /**
+     * Scaling applies only when it is enabled and the asset declares a positive width and height;
+     * Bitmap.createScaledBitmap rejects non-positive sizes.
+     */
+    private boolean shouldScale(final LottieImageAsset imageAsset) {
+        return this.scaleToAssetSize && imageAsset.getWidth() > 0 && imageAsset.getHeight() > 0;
+    }
+
+    /**
+     * Returns the bitmap unchanged when it already has the declared size; otherwise returns a
+     * filtered copy at that size and recycles the decoded original, which nothing else references.
+     */
+    private static Bitmap scaleToAsset(final Bitmap decoded, final int width, final int height) {
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
